When `WindowRecordingAsrTextViewBinding.bind` gets a root that is not a `RotateLayout`, the failure depends on which children happen to exist. It can be a missing-id error about a child, or a bare cast error raised partway through. It should fail at once with a message naming the real problem.

`bind` looks up `adjust_window`, then `asr_text_view`, and only after that casts `rootView` to `RotateLayout`. So a root of the wrong type is reported in one of two ways. If either of those two children is missing, it throws a NullPointerException about a missing id, which points at a child and away from the actual mistake. If both are present, the cast throws a ClassCastException carrying only the runtime's generic cast text, which does not mention this layout. The existing comment above the cast describes exactly this ordering.

I want the root type checked on entry, before any lookup. It should throw a ClassCastException whose message says that `window_recording_asr_text_view` expects a `RotateLayout` root and names the class it actually got. I keep the exception type ClassCastException because that is what a wrong root already produces in the common case, so anyone catching it keeps working. Reordering the lookups would not help, because the cast would still carry the generic message. The later cast can stay as it is; after the check it cannot fail, and its comment needs rewording to say so.

Roots produced by `inflate` are always the layout's `RotateLayout`, so `FloatPromptWindow2`, which inflates and then uses `rotateLayout`, `adjustWindow` and `asrTextView`, sees no difference. Only the messages of wrong-root failures change, along with the order of failures for a wrong root that also lacks children. The missing-id path and its message are untouched for a correct root.

Example: binding a FrameLayout that contains every child id. Today this throws ClassCastException with the runtime's generic text after two lookups. With the check it throws ClassCastException "Root of window_recording_asr_text_view must be a RotateLayout but was android.widget.FrameLayout" before any lookup. A FrameLayout without `adjust_window` throws NullPointerException "Missing required view with ID: …adjust_window" today, and the new ClassCastException under the new check. A test should pin both cases. It should also check that a proper `RotateLayout` with `reset_recording` missing still reports `reset_recording`.

@@ -101,6 +101,12 @@
 
   @NonNull
   public static WindowRecordingAsrTextViewBinding bind(@NonNull View rootView) {
+    // Check the root first, so a view of the wrong type is reported as such rather than as a
+    // missing child id or as a bare cast failure partway through the lookups.
+    if (!(rootView instanceof RotateLayout)) {
+      throw new ClassCastException("Root of window_recording_asr_text_view must be a "
+          + "RotateLayout but was " + rootView.getClass().getName());
+    }
     // Set before every lookup, so a break leaves it at the id that failed.
     int id;
     missingId: {
@@ -116,9 +122,8 @@
         break missingId;
       }
 
-      // Taken from the root by cast rather than found by id. Because the cast runs after the
-      // asr_text_view lookup, a root that is not a RotateLayout surfaces as ClassCastException
-      // only once adjust_window and asr_text_view have been found.
+      // Taken from the root by cast rather than found by id; the root type was checked on entry,
+      // so this cast cannot fail.
       RotateLayout rotateLayout = (RotateLayout) rootView;
 
       id = R.id.float_set_up;
